The sync, sign-in, change-count and grid accessors each repeat `new PrefUtil(Application.context)` inline. One of them carries a comment explaining that the throwaway instance is harmless. This hides the one fact that matters: these settings all live in the same PrefUtil store and not in Hawk.

State that link once, so the accessors read as plain get/set calls. Behaviour and stored keys must not change.

Today six accessors build their own PrefUtil on Application.context: setSync, isSync, isLogin, setLogin, setCountSync and isGrid. Each then calls a single method on it. The construction is copied verbatim each time. Because a reader might wonder whether state is lost between calls, setSync carries a comment saying that each call builds a throwaway PrefUtil that holds only the context. That comment sits on one method but really describes all six.

The awkwardness matters because this class mixes two stores. The header already warns that a key written in one store is not seen by the other. The Hawk accessors are easy to spot by their Hawk.get and Hawk.put calls. The PrefUtil ones are spelled out by a repeated constructor expression, so the real difference between the two groups is buried in noise.

I want one private accessor that returns the PrefUtil. It should carry the explanation that used to sit inside setSync. Each of the six methods then reduces to a single call on it.

The code suggests another option: hold one PrefUtil in a static field. I am not doing that. Application.context is probably assigned during the application's startup, so a field initialised when this class loads could capture a null context. Tests that exercise sync, such as the merge test asserting isSync(), probably run with their own context setup, and a cached instance would tie them to whichever context came first.

A private method that still builds a fresh PrefUtil per call keeps today's timing exactly. It also states in one place why that is fine. setGrid stays as it is: it writes "key_show_grid_note" through PrefKt.putShared, and I know of no PrefUtil setter for it that the file already uses.

Nothing a caller sees changes. setLogin(true) followed by isLogin() returns true today and still does, through the same PrefUtil methods. setSync(false) from the note list followed by isSync() gives false either way. setCountSync(0L) from the synchronize screen reaches setNoteCountChanged(0L) exactly as before. isGrid still passes FirebaseRemoteConfig.getInstance() to isGridViewEnabled, so the remote default and the stored choice interact as they do now. No key names, stores or setter signatures move, so saved preferences are read back unchanged.

The comment inside setSync no longer belongs there once the construction moves, so it moves to the new accessor. The comment above setSync, saying these values are kept in PrefUtil, remains true.

The existing test that asserts isSync() should keep passing untouched. It pins down that the refactor kept the same store.

@@ -66,25 +66,30 @@
     // False once a note changed since the last sync; true after a sync, which stores its time.
     // Kept where the current code keeps it (PrefUtil), as are the sign-in flag and the change count.
     public static void setSync(boolean synced) {
-        // Each call builds a throwaway PrefUtil that holds only the context, so no state is lost
-        // between calls.
-        new PrefUtil(Application.context).setSynchronized(synced);
+        prefs().setSynchronized(synced);
     }
 
     public static boolean isSync() {
-        return new PrefUtil(Application.context).isSynchronized();
+        return prefs().isSynchronized();
     }
 
     public static boolean isLogin() {
-        return new PrefUtil(Application.context).isSignedIn();
+        return prefs().isSignedIn();
     }
 
     public static void setLogin(boolean login) {
-        new PrefUtil(Application.context).setSignedIn(login);
+        prefs().setSignedIn(login);
     }
 
     public static void setCountSync(long count) {
-        new PrefUtil(Application.context).setNoteCountChanged(count);
+        prefs().setNoteCountChanged(count);
+    }
+
+    // The PrefUtil behind the sync, sign-in, change-count and grid settings. Each call builds a
+    // throwaway PrefUtil that holds only the context, so no state is lost between calls, and
+    // Application.context is read when the setting is used rather than when this class loads.
+    private static PrefUtil prefs() {
+        return new PrefUtil(Application.context);
     }
 
     // 0 until the first note is saved, then 1.
@@ -98,7 +103,7 @@
 
     // The grid-or-list choice, kept where the current code keeps it (PrefUtil.isGridViewEnabled).
     public static boolean isGrid() {
-        return new PrefUtil(Application.context).isGridViewEnabled(FirebaseRemoteConfig.getInstance());
+        return prefs().isGridViewEnabled(FirebaseRemoteConfig.getInstance());
     }
 
     public static void setGrid(boolean grid) {
